The Vault info calls in the Flash chat hook ignore the node they are asked for. The integer and double calls return the active rank's weight whatever node is requested and never use defaultValue. The string calls always return null, and the boolean calls always return false. Plugins that ask for "prefix" as info, or for a node Flash does not know, get misleading answers. Info lookups should depend on the node: "prefix", "suffix" and "weight", matched without regard to case, should give the rank's values converted to the requested type. Anything else should give the caller's defaultValue.

The hook answers Vault's Chat API from Flash ranks. Prefix and suffix lookups read the rank directly: for a player, the active rank of the User found through the user cache, and for a group, the rank the rank handler finds by name. The info family is much weaker. getPlayerInfoInteger returns getUser(playerName).getActiveRank().getWeight() and ignores both node and defaultValue. getPlayerInfoDouble widens the same weight to double. The group versions return the weight when getRank finds the group and defaultValue when it returns null. getPlayerInfoBoolean and getGroupInfoBoolean always return false, and the two string getters always return null. All of these ignore node.

The result is that the info API means nothing beyond "weight". A plugin that calls getGroupInfoInteger with a node such as "priority", expecting its fallback when the node is not set, gets the weight instead. A plugin that asks getPlayerInfoString for "prefix", which some chat formatters do as a generic lookup, gets null even though the rank has a prefix. A plugin that passes true as the boolean default gets false, which reads as an explicit "no" rather than "not set". Vault's contract is that defaultValue comes back when the node is absent. The hook breaks that contract in every typed info call.

I want a single notion of an info node that every typed getter shares. A rank carries three values this class already reads: getPrefix, getSuffix and getWeight. So the nodes are "prefix", "suffix" and "weight". I keep the names as private constants at the top of the class so that the switch and any later nodes stay in one place. One private method, getInfo, takes a Rank and a node and returns the value as a String. It returns null when the rank is null, the node is null, or the node is unknown. Matching trims the node and lowercases it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it lets "Weight" and "PREFIX" work. Because the constants are compile-time constants, they can serve as case labels in a string switch.

Each typed getter then converts that string with a small helper and falls back to defaultValue. toInteger trims and uses Integer.parseInt, and returns the default on null or NumberFormatException. toDouble does the same with Double.parseDouble, but it also rejects non-finite results. Without that, a prefix that literally reads "NaN" or "Infinity" would turn into a strange number instead of the default. toBoolean accepts only "true" or "false", ignoring case and surrounding space, and returns the default otherwise. Boolean.parseBoolean would turn any other text into false, which is the same dishonest answer the current code gives. toText returns the value, or the default when the value is null.

I considered a different design that the current code seems to invite: keep the per-method bodies and add an if on node in each one, for example checking for "weight" in the integer getters and for "prefix" and "suffix" in the string getters. That spreads the node names over eight methods and makes each type decide on its own which nodes it understands. Routing everything through one string value with type conversion keeps the node list in one switch. It also gives sensible cross-type answers for free: asking getGroupInfoString for "weight" returns the weight as text, and asking getGroupInfoInteger for "prefix" returns the default, because a prefix is not a whole number. Converting the weight to a string and parsing it back is a small cost, and these calls are not on a hot path that would justify duplicated logic.

Here are concrete values for a group "vip" with weight 10 and prefix "&a[VIP] ". Today getGroupInfoInteger(world, "vip", "weight", 0) gives 10, and under the new lines it still gives 10, because getInfo returns "10" and parseInt gives 10. Today getGroupInfoInteger(world, "vip", "priority", 0) gives 10; under the new lines it gives 0, because the node is unknown. For a player whose active rank is "vip", getPlayerInfoString(world, name, "prefix", "") returns null today and "&a[VIP] " afterwards. getPlayerInfoDouble with node "weight" returns 10.0 both before and after. With node "prefix" and default 5.0 it returns 10.0 today and 5.0 afterwards.

The boolean getters deserve an honest note. None of the three nodes naturally holds a boolean, so in practice they return defaultValue unless a prefix or suffix is literally "true" or "false". That is still a real improvement: returning the caller's default is what Vault expects for an unset node, and the hard-coded false disappears. If ranks later gain boolean settings, one case in getInfo is enough to expose them.

Player queries keep going through getUser and then getActiveRank, as they do today. The boolean and string player getters now call getUser as well, where before they touched nothing. getUser hands true to the user handler, which probably loads the user if it is not already held. So these calls now probably cost what the integer call already costs. That matches the comment on getUser, which says every player-facing query goes through it, a statement that only becomes fully true now. I am not adding null handling around the player chain. The prefix and suffix getters already assume a User and an active rank, and the info getters should behave the same way.

The group getters already resolve the rank and check for null. The new shape passes the possibly-null rank straight into getInfo, which treats null as "no value", so an unknown group still yields defaultValue. The existing comment in getGroupInfoInteger about unknown group names stays accurate, and I extend it to say an unknown node behaves the same way.

Several comments become false and must be mended. The header says only prefix, suffix and the integer and double info calls return rank data and that the boolean and string calls return fixed values; it now needs to describe the three nodes and the defaultValue fallback. The javadoc on getPlayerInfoInteger says it returns the weight for any node and never uses defaultValue. The comment in getPlayerInfoDouble talks about widening the int weight. The javadocs on the boolean and string player getters say they return fixed values and ignore defaultValue. Each of these gets rewritten to match the new behaviour. The setters stay empty, and the header still says so.

The change needs java.util.Locale for the lowercasing, so I add that import beside UUID. Nothing public changes shape. The constructor still takes a Permission, so the handler that builds the hook with new VaultChatHook(this.permission) compiles and behaves as before. getName, isEnabled, the four prefix and suffix getters and getUser keep their current bodies.

For tests, I would pin down the following with a stubbed rank handler. The "weight" node gives the weight through both the integer and the double getters, for players and for groups. Node matching ignores case and surrounding spaces. An unknown node gives the exact defaultValue for every type. An unknown group gives defaultValue for every type. "prefix" and "suffix" come back through the string getters. A null prefix falls back to the default string. Asking for "prefix" as an integer gives the default. The boolean getters return whichever default is passed, true or false, for every current node.

Callers will notice the new behaviour in these places. Integer and double info calls with any node other than "weight" now return the default rather than the weight. String info calls return rank text for "prefix", "suffix" and "weight". Boolean info calls return the caller's default instead of always false. These are the intended changes, and they bring the hook in line with Vault's meaning of the info calls.

@@ -1,9 +1,11 @@
 /*
  * Serves Vault's Chat API from Flash ranks. Player queries turn a name into a UUID through the
  * user cache, load that User and read its active rank. Group queries look the name up directly in
- * the rank handler. Every setter is empty, so writes through Vault change nothing. Only prefix,
- * suffix and the integer and double info calls return rank data; the boolean and string info calls
- * return fixed values.
+ * the rank handler. Every setter is empty, so writes through Vault change nothing. Prefix, suffix
+ * and all info calls read rank data. Info nodes are matched without regard to case: "prefix" and
+ * "suffix" give the rank's prefix and suffix, and "weight" gives its weight. Each typed info call
+ * converts that value to its own type and returns the caller's defaultValue when the node is
+ * unknown, the rank is missing, the value is null or the value does not convert.
  */
 package dev.fendavia.flash.implementation;
 
@@ -11,12 +13,17 @@
 import dev.fendavia.flash.rank.Rank;
 import dev.fendavia.flash.user.User;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
 
 public class VaultChatHook extends Chat {
+
+    private static final String NODE_PREFIX = "prefix";
+    private static final String NODE_SUFFIX = "suffix";
+    private static final String NODE_WEIGHT = "weight";
 
     public VaultChatHook(Permission perms) {
         super(perms);
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Returns the active rank's weight whatever node is asked for, and never uses defaultValue.
+     * Returns the active rank's value for the node as an int. The "weight" node gives the weight;
+     * unknown nodes and values that are not whole numbers give defaultValue.
      */
     @Override
     public int getPlayerInfoInteger(String world, String playerName, String node, int defaultValue) {
-        return getUser(playerName).getActiveRank().getWeight();
+        return toInteger(getInfo(getUser(playerName).getActiveRank(), node), defaultValue);
     }
 
     @Override
@@ -96,9 +104,9 @@
     @Override
     public int getGroupInfoInteger(String world, String group, String node, int defaultValue) {
         // An unknown group name makes getRank return null, and then the caller's defaultValue
-        // comes back instead of a weight.
-        Rank rank = Flash.getInstance().getRankHandler().getRank(group);
-        return rank == null ? defaultValue : rank.getWeight();
+        // comes back instead of a value, just as it does for an unknown node.
+        Rank rank = Flash.getInstance().getRankHandler().getRank(group);
+        return toInteger(getInfo(rank, node), defaultValue);
     }
 
     @Override
@@ -108,8 +116,9 @@
 
     @Override
     public double getPlayerInfoDouble(String world, String playerName, String node, double defaultValue) {
-        // The int weight is widened to double, so a weight of 10 is returned as 10.0.
-        return getUser(playerName).getActiveRank().getWeight();
+        // The "weight" node reads as the weight, so a weight of 10 is returned as 10.0; other
+        // nodes give defaultValue unless their value is a finite number.
+        return toDouble(getInfo(getUser(playerName).getActiveRank(), node), defaultValue);
     }
 
     @Override
@@ -120,7 +129,7 @@
     @Override
     public double getGroupInfoDouble(String world, String group, String node, double defaultValue) {
         Rank rank = Flash.getInstance().getRankHandler().getRank(group);
-        return rank == null ? defaultValue : rank.getWeight();
+        return toDouble(getInfo(rank, node), defaultValue);
     }
 
     @Override
@@ -129,11 +138,12 @@
     }
 
     /**
-     * Returns false for every node and ignores defaultValue.
+     * Returns the active rank's value for the node when it reads "true" or "false", ignoring case,
+     * and defaultValue for every other node or value.
      */
     @Override
     public boolean getPlayerInfoBoolean(String world, String playerName, String node, boolean defaultValue) {
-        return false;
+        return toBoolean(getInfo(getUser(playerName).getActiveRank(), node), defaultValue);
     }
 
     @Override
@@ -143,7 +153,8 @@
 
     @Override
     public boolean getGroupInfoBoolean(String world, String group, String node, boolean defaultValue) {
-        return false;
+        Rank rank = Flash.getInstance().getRankHandler().getRank(group);
+        return toBoolean(getInfo(rank, node), defaultValue);
     }
 
     @Override
@@ -152,11 +163,12 @@
     }
 
     /**
-     * Returns null for every node and ignores defaultValue.
+     * Returns the active rank's value for the node as text, such as its prefix for "prefix" or its
+     * weight for "weight", and defaultValue for unknown nodes or null values.
      */
     @Override
     public String getPlayerInfoString(String world, String playerName, String node, String defaultValue) {
-        return null;
+        return toText(getInfo(getUser(playerName).getActiveRank(), node), defaultValue);
     }
 
     @Override
@@ -166,7 +178,8 @@
 
     @Override
     public String getGroupInfoString(String world, String group, String node, String defaultValue) {
-        return null;
+        Rank rank = Flash.getInstance().getRankHandler().getRank(group);
+        return toText(getInfo(rank, node), defaultValue);
     }
 
     @Override
@@ -183,4 +196,65 @@
         return Flash.getInstance().getUserHandler().getUser(uuid, true);
     }
 
+    /**
+     * Reads the rank value for an info node, matched without regard to case or surrounding space.
+     * Returns null for a missing rank, a missing node or a node the rank does not carry.
+     */
+    private String getInfo(final Rank rank, final String node) {
+        if (rank == null || node == null) {
+            return null;
+        }
+        switch (node.trim().toLowerCase(Locale.ROOT)) {
+            case NODE_PREFIX:
+                return rank.getPrefix();
+            case NODE_SUFFIX:
+                return rank.getSuffix();
+            case NODE_WEIGHT:
+                return String.valueOf(rank.getWeight());
+            default:
+                return null;
+        }
+    }
+
+    private int toInteger(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private double toDouble(final String value, final double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean toBoolean(final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String toText(final String value, final String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
